DateVersionRead has two text forms, a short one for logs and the full toString, and each one spells out the whole field list by hand. The key and the four progress fields are written out twice, with the same labels and the same order. If a progress column is added or a label is changed, both forms must be updated in step, and it is easy to miss one. Both forms should be built from a single description of the fields. Every string they produce must stay exactly as it is today, because log output is read and compared by eye.

The record has two ways of describing itself. toLogString writes the key and the progress fields. toString writes the key, the four identity fields (account, bluetoothAddress, isBind, date) and then the same progress fields. Both are long concatenations. The opening "DateVersionRead{" and the DVRFlag part are written twice. So are the originalPosition, isFinishSleep, isFinishOriginal and dateVersion parts and the closing brace. The only real difference between the two is whether the identity block appears between the key and the progress fields.

That duplication is where the weakness lies. The progress fields are the part of this class most likely to grow, because the record exists to track how far reading a day has got. Each new column would have to be added to both methods in the same position and with the same label. Nothing in the code ties the two lists together. If someone forgets one, the short log form and toString silently disagree about what the record holds, and nothing fails at compile time.

My plan is one private builder that takes a flag saying whether to include the identity block. toLogString asks for the form without identity and toString asks for the form with it. The builder appends the opening text and the key first. It adds the identity fields only when asked, then the progress fields, then the closing brace. The field list then exists once, and the optional middle section is an explicit condition instead of an accident of copying.

The code suggests an alternative. toString could call toLogString and splice the identity fields into it, or toLogString could trim toString. Splicing would depend on string positions and on the exact label text. That is more fragile than the present duplication, because a label change would break the cut point. Another option is a helper that returns only the progress suffix while each method keeps its own prefix. That still repeats the opening text and the key in both methods. A single builder with a boolean keeps every label in one place and reads in the same order as the output.

I will use a StringBuilder inside the builder. Building the string in steps needs somewhere to append conditionally, and a single expression with a ternary around the identity block would be harder to read than the current concatenations. The output must be identical character for character, so I checked the places where StringBuilder could differ from string concatenation. For a null String, append writes "null", just as concatenation does. This matters for the no-argument constructor, where DVRFlag, account, bluetoothAddress and date are all null. Appending a boolean or an int gives the same text as concatenation. Appending the quote as a char '\'' gives the same single quote the current code concatenates.

As an example, take a record built with account a1, address addr, isBind true and date d, with no setters called. Today toLogString returns DateVersionRead{DVRFlag='true-addr-a1-d', originalPosition=0, isFinishSleep=false, isFinishOriginal=false, dateVersion=0}. Under the new builder, the false branch appends the same opening text and key, skips the identity block, and appends the four progress fields with the same labels and separators, so it returns that same string. For toString on the same record, the current output inserts ", account='a1', bluetoothAddress='addr', isBind=true, date='d'" after the key. The true branch appends those four parts in that order with those quotes, so the result matches as well.

As a second example, take a record from the no-argument constructor. Today toString returns DateVersionRead{DVRFlag='null', account='null', bluetoothAddress='null', isBind=false, date='null', originalPosition=0, isFinishSleep=false, isFinishOriginal=false, dateVersion=0}. With StringBuilder's handling of null Strings, the new form gives exactly the same text. toLogString on that record gives DateVersionRead{DVRFlag='null', originalPosition=0, isFinishSleep=false, isFinishOriginal=false, dateVersion=0}, both now and afterwards.

I have to choose the builder's name with care because the class extends Model from ActiveAndroid. If the superclass had a public method with the same name and signature, a private method here would not compile. So I will use a plainly descriptive, unlikely name rather than something short and generic. Both public methods keep their names, signatures and the @Override on toString, so any code that logs these records is unaffected. The column annotations, the key format and the setters stay as they are. No stored data or table layout is touched.

The Javadoc on toLogString still holds: it shows the key and progress only, and the identity fields are already inside the key. I will leave it as it is. I will add a short comment on the builder saying that both forms come from one field list and that the identity block sits between the key and the progress fields only when it is requested.

A test should pin down the exact strings from both methods for a fully built record and for a default record, with fields containing nulls. It should compare against literal expected text rather than against the other method, so that a later change to one label shows up as a failure. It is also worth asserting that toString contains toLogString's key prefix and progress suffix, since that relationship is the point of sharing the builder.

@@ -133,27 +133,33 @@
 	 * key.
 	 */
 	public String toLogString() {
-		return "DateVersionRead{" +
-				"DVRFlag='" + DVRFlag + '\'' +
-				", originalPosition=" + originalPosition +
-				", isFinishSleep=" + isFinishSleep +
-				", isFinishOriginal=" + isFinishOriginal +
-				", dateVersion=" + dateVersion +
-				'}';
+		return buildReadDescription(false);
 	}
 
 	@Override
 	public String toString() {
-		return "DateVersionRead{" +
-				"DVRFlag='" + DVRFlag + '\'' +
-				", account='" + account + '\'' +
-				", bluetoothAddress='" + bluetoothAddress + '\'' +
-				", isBind=" + isBind +
-				", date='" + date + '\'' +
-				", originalPosition=" + originalPosition +
-				", isFinishSleep=" + isFinishSleep +
-				", isFinishOriginal=" + isFinishOriginal +
-				", dateVersion=" + dateVersion +
-				'}';
+		return buildReadDescription(true);
+	}
+
+	/**
+	 * Builds both text forms from one field list so the short log form and toString cannot drift
+	 * apart. The identity fields sit between the key and the progress fields only when
+	 * withIdentity is set.
+	 */
+	private String buildReadDescription(boolean withIdentity) {
+		StringBuilder sb = new StringBuilder("DateVersionRead{");
+		sb.append("DVRFlag='").append(DVRFlag).append('\'');
+		if (withIdentity) {
+			sb.append(", account='").append(account).append('\'');
+			sb.append(", bluetoothAddress='").append(bluetoothAddress).append('\'');
+			sb.append(", isBind=").append(isBind);
+			sb.append(", date='").append(date).append('\'');
+		}
+		sb.append(", originalPosition=").append(originalPosition);
+		sb.append(", isFinishSleep=").append(isFinishSleep);
+		sb.append(", isFinishOriginal=").append(isFinishOriginal);
+		sb.append(", dateVersion=").append(dateVersion);
+		sb.append('}');
+		return sb.toString();
 	}
 }
